The typed reads in the preference store can break their own contract. When no application context is available, `getString` returns null instead of the caller's default, while `getBoolean` and `getLong` return the default. When a key holds a value of another type, for example one written through the editor as a long or an int, any typed read throws instead of falling back. A preference lookup should never crash the caller, and a supplied default should be honoured. Every typed read should return the caller's default both when there is no context and when the stored type does not match.

The store has three typed readers: `getString`, `getBoolean` and `getLong`. Each gets the `SharedPreferences` for a file name and delegates to the matching platform getter. `getBoolean` and `getLong` already handle a missing context by returning `def`. `getString` returns null in that case, and a comment next to it admits this. So the three readers disagree about the one failure they all guard against.

This matters for callers. The persistent-store wrapper calls `getString(fileName, key, defaultValue)` and passes the result straight back. A caller that passes a non-null default and then dereferences the result gets a NullPointerException, but only early in process start-up or in a context-less process. That timing makes the bug hard to connect to its cause. The only fallback that makes sense is the value the caller chose.

The second weakness is type mismatch. The platform `SharedPreferences` getters cast the stored object to the requested type, and they throw ClassCastException when the key exists with a different type. This store exposes `edit(fileName)` precisely so callers can write types other than strings. Its javadoc says so, and the persistent-store wrapper uses it. Nothing stops a key written through that editor as a long from later being read with `getString`. The same goes for a key written with `putInt` and read with `getLong`: an Integer is not a Long, so the cast fails even though the number would fit. Today that exception reaches the caller, which expects a simple lookup with a default. Preference files also outlive app versions, so a key whose type changed between releases can produce this from saved data alone.

Here are two concrete cases. Suppose a file holds "count" as the long 5 and a caller asks `getString(file, "count", "0")`. Today the caller gets a ClassCastException. Afterwards it gets "0". Suppose instead that no application context exists and a caller asks `getString(file, "name", "guest")`. Today it gets null. Afterwards it gets "guest". A call with a null default, like the wrapper's two-argument path, yields null in both situations, so for a missing context that caller sees no difference.

I considered converting mismatched values instead of defaulting: widening an Integer to a long, or rendering a number as a string. It is tempting for the int-versus-long case. But the store would then be guessing at meanings the writer never declared. It would also read back something different from what `getAll` reports about the stored type. Treating a mismatched value as absent is the same rule the getters already apply to a missing key, and it keeps the stored data untouched. I also decided not to remove or rewrite the offending key during a read. A read should not have write side effects, and another part of the app may still read that key with its true type.

I could pull the guard into a shared private helper. However, the three getters have different signatures and primitive defaults, and a generic helper would need boxing and an unchecked cast, which is noisier than the problem. A short try/catch in each reader, catching only ClassCastException, is clearer and matches how plainly the class is written. I will also shape `getString` like the other two, with an early return of `def` when `sp` is null. That removes the comment describing the null behaviour, which would otherwise become false.

For edge cases: a key that is absent still returns `def` through the platform getter, as before. A key present with the right type still returns its stored value. A null default for `getString` is still allowed and still comes back as null when appropriate. Only ClassCastException is caught, so any other runtime failure from the platform still surfaces as it does now. `contains`, `getAll`, the writers and `remove` are unaffected. `getAll` keeps returning null without a context; its comment states that deliberately, and changing it would alter what callers get from that method.

The documentation needs to follow the behaviour. The `@return` lines of the three readers should say the default is returned when the key is missing or its value has another type. The class-level comment, which already explains write modes, should gain one sentence saying that reads fall back to the caller's default when there is no context or the types do not match. The `edit` javadoc should warn that values written through the editor with a non-string type come back only as the default from `getString`, so users of the editor know which getter to pair with their writes.

Tests should pin down the following. A string getter on a long-valued key returns the default and does not throw. A long getter on an int-valued key returns the default. A boolean getter on a string-valued key returns the default. A correctly typed value still round-trips. With the application context absent, `getString` returns the supplied default rather than null, and still returns null when the default is null. The test for an absent context should confirm that `getBoolean` and `getLong` keep returning their defaults, so all three readers are checked against the same rule.

@@ -12,6 +12,7 @@
  * SharedPreference统一管理类</p>.
  * SharedPreference在存储数据时的处理方式，提供包括同步存储的commit方式和异步存储的apply方式，默认为apply方式；请了解写入方式和参数；
  * 在应用退到后台或者被强制关闭时，未写入的数据可能会有丢失， 如果必须要写入；请选择同步写入的接口；
+ * 读取接口在无应用上下文或已存储值的类型与读取类型不一致时，统一返回调用方传入的默认值；
  */
 final class PreferenceStore {
     /**
@@ -77,13 +78,20 @@
      * @param fileName 文件名
      * @param key key
      * @param def 默认值
-     * @return key对应的字符串值
+     * @return key对应的字符串值, key不存在、值不是字符串或无应用上下文时为默认值
      */
     String getString(String fileName, String key, String def) {
         SharedPreferences sp = getPreferences(fileName);
-        // Returns null rather than def when no context is available, unlike getBoolean and
-        // getLong.
-        return sp == null ? null : sp.getString(key, def);
+        if (sp == null) {
+            return def;
+        }
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. written through edit(); treat it as
+            // missing instead of failing the read.
+            return def;
+        }
     }
 
     /**
@@ -91,11 +99,19 @@
      * @param fileName 文件名
      * @param key key
      * @param def 默认值
-     * @return key对应的boolean值
+     * @return key对应的boolean值, key不存在、值不是boolean或无应用上下文时为默认值
      */
     boolean getBoolean(String fileName, String key, boolean def) {
         SharedPreferences sp = getPreferences(fileName);
-        return sp != null ? sp.getBoolean(key, def) : def;
+        if (sp == null) {
+            return def;
+        }
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return def;
+        }
     }
 
     /**
@@ -103,11 +119,20 @@
      * @param fileName 文件名
      * @param key key
      * @param def 默认值
-     * @return key对应的long值
+     * @return key对应的long值, key不存在、值不是long或无应用上下文时为默认值
      */
     long getLong(String fileName, String key, long def) {
         SharedPreferences sp = getPreferences(fileName);
-        return sp != null ? sp.getLong(key, def) : def;
+        if (sp == null) {
+            return def;
+        }
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, including an int written with putInt;
+            // treat it as missing.
+            return def;
+        }
     }
 
 
@@ -139,6 +164,7 @@
 
     /**
      * 获取文件的编辑器, 用于写入字符串以外的类型
+     * 通过编辑器写入的值需使用对应类型的读取接口, 类型不一致的读取只会得到默认值
      * @param fileName 文件名
      * @return 编辑器, 无应用上下文时为null
      */
